The notification list can show the wrong pages when requests overlap or fail. If a load-more reply arrives after a refresh or resume, it can replace the whole list. After a failed reload, load-more can append rows that are already there. The list should always hold consecutive pages from page 1. A load-more triggered while another request is running may be ignored.

The cause is that pageNum does two jobs. It says which page to request, and after the reply it also decides whether the items replace the list or are appended. The refresh listener, the load-more listener and onResume all change pageNum before their request has succeeded, and nothing stops a second request from starting while the first is in flight. By the time onSuccess evaluates pageNum == 1, the value may belong to a different request.

Take a list holding page 1, with 30 items, and a load-more that raises pageNum to 2. If the activity resumes before that reply arrives, pageNum goes back to 1. The page 2 reply then passes the pageNum == 1 check, and submitList replaces the list with items 31 to 60. If the page 1 reply came first, the list stays wrong. A failure causes a related fault. With 60 items loaded, a refresh sets pageNum to 1 and fails, and onFailure leaves it at 1. The next load-more requests page 2 and appends 30 items that are already in the list, which gives 90 rows.

I want pageNum to mean only the last page loaded into the list, and the requested page to travel as an argument of getList. onSuccess sets pageNum to that argument and uses the same argument to choose between replacing and appending. A failure then needs no correction, because pageNum has not moved. In the second example pageNum stays at 2 after the failed refresh, so load-more requests page 3. The initial value becomes 0, so if the very first load fails, load-more requests page 1 rather than page 2.

Passing the page alone is not enough, because overlapping requests could still append pages out of order. I therefore keep the running Job. Refresh and onResume cancel it and start page 1, since a reload makes any pending page obsolete. In the first example the page 2 request is cancelled and only page 1 reaches the list. Load-more does nothing while a request is active, because the next page number is not settled until that request ends. Dropping stale replies by comparing page numbers looks simpler, but a slow page 2 would be thrown away as soon as page 3 was requested, which leaves a gap. The cost of skipping is that the load-more indicator closes after 1000 ms without new rows, and the user has to pull again.

runCatching also catches the CancellationException of a cancelled request, so onFailure logs it, but that no longer affects pageNum. This relies on await() being cancellable, which is probably so for RxHttp and is worth confirming. getList gets a default page of 1, so a call without an argument still compiles and reads the first page. Tests should pin down a resume during a pending load-more, a failed refresh with two pages loaded, a failed load-more that is retried, a load-more during a running request, and a failed first load followed by load-more.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of notifications from "/public/pageNotification", with pull-to-refresh,
- * load-more and a tap that opens one notification's detail screen. pageNum is the shared state:
- * refresh and onResume reset it to 1, load-more raises it, and getList reads it when it runs. Page
- * 1 replaces the adapter's list and any later page is appended. A failed load-more moves pageNum
- * back so the same page can be requested again.
+ * load-more and a tap that opens one notification's detail screen. pageNum is the last page loaded
+ * into the list: only a successful request changes it, so a failed page can be requested again. Page
+ * 1 replaces the adapter's list and any later page is appended. One request runs at a time: refresh
+ * and onResume cancel a running one, and load-more is skipped while one runs.
  */
 package nortavio.app.com.activitysCar
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nortavio.app.com.R
 import nortavio.app.com.adapters.MsgAdapter
@@ -42,20 +43,12 @@
             // The indicator is closed on a fixed delay, set before the request starts, so it does
             // not wait for getList to finish.
             binding.smartMsg.finishRefresh(2000)
-            // Reset before the launch because getList reads pageNum when it runs, and page 1 makes
-            // it replace the list rather than append.
-            pageNum = 1
-            lifecycleScope.launch {
-                getList()
-            }
+            loadPage(1)
         }
         binding.smartMsg.setOnLoadMoreListener {
             binding.smartMsg.finishLoadMore(1000) // 加载更多
-            // Raised before the request; if the request fails, getList lowers it again.
-            pageNum += 1
-            lifecycleScope.launch {
-                getList()
-            }
+            // Skipped while a request runs, because the next page is only known once it has ended.
+            if (loadJob?.isActive != true) loadPage(pageNum + 1)
         }
         binding.recyclerMsg.layoutManager = LinearLayoutManager(this)
         binding.recyclerMsg.adapter = adapter
@@ -67,18 +60,29 @@
         }
     }
 
-    private var pageNum = 1
+    // Last page loaded into the list; 0 until page 1 has loaded.
+    private var pageNum = 0
+    private var loadJob: Job? = null
+
+    // Cancels a running request first, so its late reply cannot change the list.
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            getList(page)
+        }
+    }
+
     /**
      * Fixed number of items per request, sent with every page.
      */
     private var pageSize=30
 
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun getList() {
+    suspend fun getList(page: Int = 1) {
         //使用Kotlin协程的写法，发起请求，其中 await() 为挂起函数
         val result = runCatching {
             RxHttp.get("/public/pageNotification")
-                .addQuery("pageNum", pageNum)
+                .addQuery("pageNum", page)
                 .addQuery("pageSize", pageSize)
                 .toAwait(BaseRxHttp.wrapResponseParser<List<BeanMsg>>(typeOf<List<BeanMsg>>().javaType))
                 .await()
@@ -88,13 +92,13 @@
             Log.e(TAG, "getList: " + it.size)
             // Example: page 1 with 30 items sets the list to those 30, and a following page 2 with
             // 30 items brings it to 60.
-            if (pageNum == 1) adapter.submitList(it)
+            pageNum = page
+            if (page == 1) adapter.submitList(it)
             else adapter.addAll(it)
         }
         result.onFailure {
             Log.e(TAG, "getList: ", it)
-            // Step back so the same page is requested again on the next load-more.
-            if (pageNum > 1) pageNum -= 1
+            // pageNum is left alone, so the next load-more continues after the last loaded page.
         }
     }
 
@@ -102,9 +106,6 @@
         super.onResume()
         // This reloads from the first page on every resume, including the first start and each
         // return from the detail screen, so read marks update without repeating later pages.
-        pageNum = 1
-        lifecycleScope.launch {
-            getList()
-        }
+        loadPage(1)
     }
 }
